This Feign client puts its shared path prefix in a type-level request mapping. The calling application's Spring MVC may then register the proxy as a handler for the same routes, and recent OpenFeign releases refuse such interfaces at startup. The remote URLs must stay exactly as they are.

Today the interface carries three annotations. @FeignClient names the service, "umc-service". A type-level @RequestMapping holds the prefix "UMC_GROUP_DEV/2.1.0/com.zenronix.cfc.ability.api.CfcAdjustPriceExpressConfListAbilityService". Each @PostMapping adds its method segment after that prefix. OpenFeign's contract reads the type-level mapping to build the URL, but the annotation has a second effect. Spring MVC detects handler types by a type-level @RequestMapping, so an application that consumes this client can end up treating the Feign proxy bean as a controller for those routes. Newer Spring Cloud OpenFeign versions reject a @RequestMapping on a @FeignClient interface outright, for that reason. So the client either exposes routes it should not, or stops the application from starting after an upgrade.

The fix the framework offers is the path attribute of @FeignClient. The registrar adds a leading slash if it is missing and uses the value as the base path for every method. I keep the literal string exactly as it is, so the prefix still does not follow renames, as the class comment promises. I also spell out name = "umc-service", because the single-value form cannot sit next to path. Setting a url or a context id instead would change how the client resolves the service, which this problem does not call for.

Because the URL must not move, I compare one call before and after. Today qryCfcAdjustPriceExpressConfList posts to /UMC_GROUP_DEV/2.1.0/com.zenronix.cfc.ability.api.CfcAdjustPriceExpressConfListAbilityService/qryCfcAdjustPriceExpressConfList on umc-service. With the path attribute, the base path is that same prefix with a leading slash, and the method segment is joined with a slash, so the request line is identical. saveCfcExpressRelation behaves the same way and ends in /saveCfcExpressRelation. The RequestMapping import becomes unused, so it goes. The class comment now says where the prefix lives, and why.

One thing still has to be checked. If a server-side controller implements this interface and relies on inheriting the type-level mapping, it would lose its prefix. It probably declares its own mapping, but that needs confirming. A test should build the Feign contract for this interface and assert the full path of each of the six methods. It should also assert that the calling context's handler mapping registers no route under the UMC_GROUP_DEV prefix.

@@ -23,17 +23,18 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
  * Every method path is appended to the prefix built from the group, the version and the
- * interface's fully qualified name. That name is written out as a literal string, so renaming or
- * moving the interface does not change the path, and the remote side keeps answering at the old
- * one.
+ * interface's fully qualified name. The prefix is given as the path of the Feign client rather
+ * than as a type-level request mapping: a type-level mapping would let Spring MVC in the calling
+ * application register this proxy as a handler for the same routes, and recent OpenFeign releases
+ * reject it. The name is written out as a literal string, so renaming or moving the interface does
+ * not change the path, and the remote side keeps answering at the old one.
  */
 @TempServiceInfo(version = "2.1.0", group = "UMC_GROUP_DEV", invokeTypes = {ServiceInvokeType.SpringCloud})
-@FeignClient("umc-service")
-@RequestMapping("UMC_GROUP_DEV/2.1.0/com.zenronix.cfc.ability.api.CfcAdjustPriceExpressConfListAbilityService")
+@FeignClient(name = "umc-service",
+        path = "UMC_GROUP_DEV/2.1.0/com.zenronix.cfc.ability.api.CfcAdjustPriceExpressConfListAbilityService")
 public interface CfcAdjustPriceExpressConfListAbilityService {
 
     /**
